The two stock count review requests, fetching the stock line and reporting a selected product detail, each carry their own full copy of the same server exchange. Both also turn on the busy cursor before the request is prepared, so a failure during preparation leaves it showing on the handheld with nothing to clear it. Have one implementation of the exchange serve both operations, and make sure the cursor can never be left on. It may appear slightly later, once the request is ready. Requests sent, results returned and the handling of network errors must stay as they are.

Both request methods do the same job with different parameters. Each logs its entry, shows the busy cursor, fills a Hashtable, joins serverBaseUrl with the stockCountReview.serviceName property, renders a form body, sends it through sendGetRequest and parses the reply with StockCountReviewResponseDigester. The only real differences are the action value, the extra selected entry, and the fact that fetchStockLine hands the parsed result back while selectProductDetail drops it. Any correction to the exchange therefore has to be made twice and kept in step by hand.

The order of the steps is the actual defect. BusyCursor.showBusyCursor() runs right after the log line, but the try that leads to hideBusyCursor() only starts after the properties have been read, the renderer created and the body built. The file's opening comment admits as much with "Once the try is reached". Anything thrown in between leaves the method without passing through the finally block, and the cursor stays on.

Take a case where createRequestBody throws a RuntimeException while selectProductDetail(3) is running. Under the present lines the cursor has been shown once and hidden zero times when the exception reaches the caller. With the new order it has been shown zero times and hidden zero times, and the same exception still reaches the caller. How likely the renderer is to throw I can't judge from here; it is probably rare. Still, a stuck busy cursor on a handheld is a poor thing to leave to luck.

I want one private method, sendReviewRequest, that takes the filled parameter table and owns everything from the url to the parsed SearchResults. fetchStockLine returns what it returns, and selectProductDetail calls it and ignores the value. The public methods then state only what is particular to them: the log line and the parameters. The action names and the url stay exactly as they are, because the server depends on them.

For the cursor I see two ways. One is to keep showing it first and widen the try over the preparation. With the existing catch (Exception e), that would turn a preparation failure into a logged "communicating with the server" error plus a VHUtils.networkError call, which is a different outcome for the caller and a misleading one for the user. Avoiding that would take a second, outer try with its own finally. The other way is to do the preparation first and show the cursor directly before the try. That needs no nesting and leaves exceptions from the preparation propagating as they do today, so I choose it.

The cost is that the cursor appears a little later, after the url and body are built. That work is two property lookups and the rendering of at most two parameters, so the slow part, the network exchange and the parsing, is still fully covered. If showBusyCursor() itself were to throw, nothing would hide it, but that is no different from the present state and there is nothing sensible to do about it here.

The ordinary case has to come out identical. For selectProductDetail(3) the table today holds action as "selectProductDetail" and selected as the string "3", and it goes through the form renderer to the joined url. With the shared method the same two entries go through the same renderer to the same url, and the reply is parsed by the same kind of digester. The caller sees a void return either way.

Failure inside the exchange keeps its meaning too. The cast to SearchResults stays inside the try, so a reply that parses into some other type still lands in the catch, is logged and passed to VHUtils.networkError. For fetchStockLine that still ends in a null return, which the comment beside the cast already warns about. In selectProductDetail the result is currently assigned and never read; the cast still matters there, because it is what sends a wrongly typed reply down the error path, so the shared method has to perform it for both.

Both methods also begin with a new SearchResults() that no path ever returns, since the variable is either overwritten or abandoned on failure. In the shared method I return the parsed value directly and let that placeholder go. The constructor is probably free of side effects, which deserves a quick look, but nothing in these methods uses the object. The inputStream variable can likewise move into the try where it gets its value.

On the outside nothing needs to change. StockCountReviewServiceFactory creates the service with the no-argument constructor and tests it with instanceof, and I touch neither the constructor nor the signatures of the public methods. The new method is private because it is a detail of this service. Its name still has to be checked against AbstractService, in case a method with the same name and parameter is inherited, though that is unlikely.

Several comments would become wrong and have to follow. The opening description says both request methods show the cursor and build the body, and qualifies the pairing of show and hide; it should now describe the shared exchange and state the pairing without that qualification. The "Prepare the request url and parameters" remarks should speak of parameters only. The remark in selectProductDetail that success and failure look the same to its callers remains true and belongs next to the call.

A test should pin down the order around the cursor: when rendering the body throws, the exception escapes and the cursor is not left on; when sending throws, there is one show and one hide, and fetchStockLine gives null. It should also check the parameters for each operation, including "3" as text for index 3, and that a reply of the wrong type is reported as a network error from both methods. Since the cursor and the renderer factory are reached through static calls, such a test probably needs some stand-in classes.

@@ -1,10 +1,10 @@
 /*
  * Fetches stock count review data from the server or reports a selected product detail to it. Both
- * request methods show the busy cursor and build a form-encoded body whose action parameter names
- * the operation. They send it through the inherited sendGetRequest to serverBaseUrl joined with
- * the stockCountReview.serviceName property, then parse the reply with
- * StockCountReviewResponseDigester. Once the try is reached, the finally blocks hide the cursor on
- * both success and failure, so each show is paired with a hide.
+ * request methods fill in parameters whose action entry names the operation and hand them to
+ * sendReviewRequest. It builds a form-encoded body, sends it through the inherited sendGetRequest
+ * to serverBaseUrl joined with the stockCountReview.serviceName property, then parses the reply
+ * with StockCountReviewResponseDigester. The busy cursor is shown only once url and body are ready,
+ * directly before the try whose finally block hides it, so each show is paired with a hide.
  */
 package com.cytelin.v21.star.hhtclient.service.stockcount;
 
@@ -38,13 +38,26 @@
 
         log.info("entered the fetchStockLine method");
 
-        BusyCursor.showBusyCursor();
-
-        //Prepare the request url and parameters
+        //Prepare the request parameters
         final Hashtable params = new Hashtable(2);
         params.put("action", "fetchStockLine");
 
-        SearchResults results = new SearchResults();
+        // Null when the exchange with the server failed, so callers must check for null.
+        return sendReviewRequest(params);
+    }
+
+
+    /**
+     * Sends one request to the stock count review service and parses the reply.
+     *
+     * A failure while sending or parsing is logged and passed to VHUtils.networkError. A failure
+     * while the url or the body is being prepared goes to the caller, before the busy cursor is
+     * shown.
+     *
+     * @param params the request parameters, with the operation named under "action"
+     * @return the parsed reply, or null if sending or parsing failed
+     */
+    private SearchResults sendReviewRequest(final Hashtable params) {
 
         final String baseUrl = HHTProperties.getProperty("serverBaseUrl");
         final String requestUrl = new StringBuffer().append(baseUrl).append(HHTProperties.getProperty("stockCountReview.serviceName")).toString();
@@ -55,15 +68,16 @@
         IRequestRenderer requestRenderer = RequestRendererFactory.createFormRequestRenderer();
 
         final String requestString = requestRenderer.createRequestBody(params);
-        InputStream inputStream;
+
+        // Keep this directly before the try, so that nothing can fail between show and hide.
+        BusyCursor.showBusyCursor();
 
         try {
-            inputStream = sendGetRequest(requestUrl, requestString);
+            final InputStream inputStream = sendGetRequest(requestUrl, requestString);
             // Any failure here lands in the catch, including a reply whose parsed result fails the
             // cast to SearchResults, and the method then returns null, so callers must check for
             // null.
-            results = (SearchResults) parseResponse(new StockCountReviewResponseDigester(), inputStream);
-            return results;
+            return (SearchResults) parseResponse(new StockCountReviewResponseDigester(), inputStream);
         } catch (Exception e) {
             log.error("An error occured communicating with the server", e);
             VHUtils.networkError(e);
@@ -80,40 +94,16 @@
 
         log.info("entered the selectProductDetail method");
 
-        BusyCursor.showBusyCursor();
-
-        //Prepare the request url and parameters
+        //Prepare the request parameters
 
         final Hashtable params = new Hashtable(2);
         params.put("action", "selectProductDetail");
         // The selected index is sent as decimal text, so 3 travels as the string "3".
         params.put("selected", String.valueOf(selected));
 
-        SearchResults results = new SearchResults();
-
-        final String baseUrl = HHTProperties.getProperty("serverBaseUrl");
-        final String requestUrl = new StringBuffer().append(baseUrl).append(HHTProperties.getProperty("stockCountReview.serviceName")).toString();
-
-        //Set up the request parameters
-        IRequestRenderer requestRenderer = RequestRendererFactory.createFormRequestRenderer();
-
-
-        final String requestString = requestRenderer.createRequestBody(params);
-        InputStream inputStream;
-
-        try {
-            inputStream = sendGetRequest(requestUrl, requestString);
-            results = (SearchResults) parseResponse(new StockCountReviewResponseDigester(), inputStream);
-            // Nothing is returned on either path, so callers cannot tell success from failure
-            // through this method. A failure is only logged and passed to VHUtils.networkError.
-            return;
-        } catch (Exception e) {
-            log.error("An error occured communicating with the server", e);
-            VHUtils.networkError(e);
-            return;
-        } finally {
-            BusyCursor.hideBusyCursor();
-        }
+        // The result is dropped, so callers cannot tell success from failure of the exchange
+        // through this method. Such a failure is only logged and passed to VHUtils.networkError.
+        sendReviewRequest(params);
 
 
     }
